Money amounts leave the booking screen exactly as the double arithmetic produced them, so a fare that should be 3.3 can go out as 3.3000000000000003. Orders and pre-pay requests should carry whole-cent amounts instead. This covers the coupon money and payment money of a new order, and the amount of the Alipay, WeChat and UnionPay pre-pay calls. Half a cent rounds away from zero, judged on the amount as it prints in decimal. Amounts already at whole cents must be sent as today, and values that are not finite numbers must still pass through without an exception.

The model takes money as plain double values and hands them straight on. In createOrder both couponMoney and payMentMoney go into the service call untouched, and the same holds for amount in alipayPrePay and wxPrePay and for skm in unionPrePay. None of these lines has a step that decides how precise a sum of money may be, so whatever the arithmetic upstream leaves in the last bits is what goes out.

That matters because double cannot hold most decimal fractions exactly. If a caller adds 1.1 and 2.2 and passes the result to alipayPrePay, the present line sends 3.3000000000000003 to getAlipy. A coupon worked out as 0.3 minus 0.1 reaches the order call as 0.19999999999999998. Neither is a sum anyone can pay, and a server that compares the figure with its own total, or converts it to cents by cutting digits, could end up a cent off. How the server treats such input is something I can only suppose, but sending a clean value removes the question.

I want the rounding in this class and not on the screens. This is the one point where these amounts are turned into requests, so a screen that forgets to tidy its sum is covered too. ZhuanCheActivity has its own createOrder method and is bound to this model, and MapWithoutZC creates the model as well, so a rule kept in screen code would probably have to be repeated. A single static helper next to serverUrl fits how the class already keeps its shared conversions.

The helper is called roundToCents and returns a double, so every service call still receives the type it receives now. Moving to BigDecimal or to whole cents in a long would be cleaner in principle, but it would alter the method signatures of the contract and probably the request format as well. That is far more than this need justifies, and a server may rely on the present form.

For the rounding itself I go through BigDecimal.valueOf, then setScale with two digits and RoundingMode.HALF_UP. The tempting shortcut is to multiply by 100, call Math.round and divide again, but it is wrong on inputs that look simple. With 1.005 the product is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as exactly 1.005 and becomes 1.01. The BigDecimal constructor taking a double would have the same flaw as the shortcut, because it sees the binary value just below 1.005.

With the helper in place, the two earlier examples come out as they should: 3.3000000000000003 goes to getAlipy as 3.3, and 0.19999999999999998 goes into the order as 0.2. An amount such as 25.5 or 12.34 is unaffected, since its shortest decimal text already has at most two fraction digits and parses back to the same double. Callers that pass clean sums today therefore send the same figures as before.

Values that are not finite need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present lines simply pass such a value to the service call. A rounding step must not introduce a new crash on the booking path, so the helper returns these values as they are. Whether they ought to be refused is a separate question, and I leave the outcome as it stands today.

Very small amounts deserve a look too. Taking 0.1 and then 0.2 away from 0.3 leaves about minus 2.8E-17, which today would be sent as that odd negative number; after rounding it is 0.0, which is clearly what was meant. The other side of this is that a real amount of 0.004 also becomes 0.0. I accept that, because nothing below half a cent can be charged. Negative amounts round away from zero just as positive ones do, so minus 1.005 gives minus 1.01.

In createOrder the two sums are rounded independently. If both carry genuine fractions of a cent, their rounded total can differ from the unrounded one: 10.005 and 4.995 add up to 15.0, but become 10.01 and 5.0. Deriving one from the other would avoid this, yet it would require knowing the full fare, and the method is not given one under that meaning. I would rather send two honest cent amounts than invent a relation between the arguments. Mileage is a distance and stays exactly as it is.

In unionPrePay the second argument is named skm, while the other two calls name theirs amount. It stands in the same position, between the order group and the group type, and it is a double, so it is probably the sum to pay and I treat it the same way. That reading should be confirmed against the caller that supplies it, because rounding anything other than money there would be a mistake. Two decimals likewise suit a currency with cents; a currency with three decimals would need a different rule.

The comments have to keep up. The class comment describes what the calls fill in, so it should also say that money is rounded before it is sent, and createOrder should mention it beside its notes on the fixed arguments. I also want the reason for going through decimal text written at the helper, because that is the part someone is likely to simplify into the multiplication later.

A test should pin the helper directly, and making it visible within the package, as serverUrl is, allows that. The useful cases are 1.1 plus 2.2 giving 3.3, 1.005 giving 1.01, minus 1.005 giving minus 1.01, 12.34 coming back equal, and NaN and both infinities returning without an exception. If the services can be replaced by fakes, one check for the order and one for each of the three pre-pay calls would show that the rounded value is the one that is sent.

@@ -4,6 +4,8 @@
  * this package's Api with io or io2. They fill in the member id and phone from preferences, the
  * app key or APP_ID, and a SecurityUtils signature where an endpoint takes one. The static helpers
  * serverUrl and toJson are also used by OrderEstimateModel, RunningModel and PayModel.
+ * Money amounts of orders and pre-pay calls are rounded to whole cents by roundToCents before they
+ * are sent.
  */
 package com.garvoza.client.zhuanche.model;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.Observable;
@@ -46,6 +50,31 @@
         // Example: "host/api/" becomes "host/api". Only one trailing slash is cut, and a host
         // without one comes back unchanged.
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * Number of decimals a money amount keeps when it is sent.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * The money amount rounded to whole cents; half a cent goes away from zero.
+     *
+     * @param amount the amount as calculated, possibly with floating point noise
+     * @return the nearest whole-cent amount, or the argument itself when it is not finite
+     */
+    static double roundToCents(double amount) {
+        // BigDecimal refuses NaN and the infinities with an exception, so they are passed on
+        // unchanged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double. Example: 3.3000000000000003 becomes
+        // 3.3, and 1.005 becomes 1.01. Multiplying by 100 and using Math.round would turn 1.005
+        // into 1.0, because the product falls just below 100.5.
+        return BigDecimal.valueOf(amount)
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     private static long passengerId() {
@@ -94,22 +123,28 @@
         // A null end sends a null name and null coordinates instead of failing. start is
         // dereferenced, so it must not be null. false and "APP预约" are fixed arguments on every
         // order.
+        // The coupon and the payment are rounded to cents independently of each other. The mileage
+        // is no money and is sent as given.
+        double couponCents = roundToCents(couponMoney);
+        double paymentCents = roundToCents(payMentMoney);
         return io(Api.getInstance().zcService.createOrder(passengerId(), prefs.getString("user_name", null),
                 prefs.getString("phone", null), userPhone, companyName, "APP预约", serviceTypeId, carTypes,
-                companyId, serverTime, start.latitude, start.longitude, start.name, couponMoney,
+                companyId, serverTime, start.latitude, start.longitude, start.name, couponCents,
                 end == null ? null : end.name, end == null ? null : end.latitude, end == null ? null : end.longitude,
-                false, flightNo, trainNo, memo, travelTime, mileage, Config.APP_KEY, serverUrl(), payMentMoney,
+                false, flightNo, trainNo, memo, travelTime, mileage, Config.APP_KEY, serverUrl(), paymentCents,
                 busNumber, likeCar, esTime, esMileage, timeString, timeZoneId));
     }
 
     @Override
     public Observable<PayInfo> alipayPrePay(long orderGroupId, double amount, String groupType) {
-        return io(Api.getInstance().djService.getAlipy(orderGroupId, amount, groupType));
+        // The amount is sent in whole cents.
+        return io(Api.getInstance().djService.getAlipy(orderGroupId, roundToCents(amount), groupType));
     }
 
     @Override
     public Observable<JSONObject> wxPrePay(long orderGroupId, double amount, String groupType) {
-        return toJson(io(Api.getInstance().djService.getWxPay(orderGroupId, amount, groupType)));
+        // The amount is sent in whole cents. The reply is turned into an org.json object.
+        return toJson(io(Api.getInstance().djService.getWxPay(orderGroupId, roundToCents(amount), groupType)));
     }
 
     /**
@@ -133,7 +168,9 @@
 
     @Override
     public Observable<String> unionPrePay(long orderGroupId, double skm, String groupType) {
-        return io(Api.getInstance().djService.unionpayPrepay(orderGroupId, skm, groupType));
+        // skm stands where the other pre-pay calls take the amount, and is rounded to whole cents
+        // like it.
+        return io(Api.getInstance().djService.unionpayPrepay(orderGroupId, roundToCents(skm), groupType));
     }
 
     @Override
